Today nothing injected into a fragment can be shared within that fragment. Every injector declared in FragmentBuildersModule is unscoped, so a helper requested twice while one fragment is injected arrives as two separate objects. The only ways round it are widening its lifetime far beyond the screen or passing it along by hand.

Classes should be able to declare themselves `@FragmentBuildersModule.PerFragment` and then exist once per fragment injection, for every fragment registered here. Classes that do not ask for this must keep behaving as they do now, and the module's comments should describe the lifetime correctly.

Each method in this module carries `@ContributesAndroidInjector` and nothing else. From that, Dagger generates a subcomponent for the returned fragment type and builds one every time such a fragment is injected. The subcomponent therefore already has the lifetime I want for objects that belong to a screen: it comes into being with the injection and is tied to that one fragment. What it lacks is a scope, so it has no means of holding on to anything it creates.

The consequence is easy to miss. The comment above `contributeTaskCenterFragment` says that unscoped dependencies are created anew for each fragment instance, which understates the matter. An unscoped binding is created anew for each request. If a fragment and one of its collaborators both ask for the same helper, each gets its own, and any state kept in the helper is split between them without a warning from the compiler.

Take a small stateful helper with an `@Inject` constructor, requested by two `@Inject` fields of `TaskCenterFragment`. Under the present lines one injection creates two helpers, and two fragment instances end up with four. With a scope on the contributing method and the helper marked with it, one injection creates one helper, both fields hold the same reference, and two fragment instances have two helpers that are distinct from each other. If the helper stays unmarked the counts remain two and four, so nobody gets sharing without asking for it.

Dagger's own answer is a scope annotation on the contributing method, which it copies to the generated subcomponent. So I need a custom scope, which I call `PerFragment`, and I need it on the methods here. That uses the existing generation step as intended and leaves the return types, and with them the map keys, exactly as they are.

I consider the ready-made annotations first. `@Singleton` belongs to a component that lives much longer than a screen, so state from one visit would leak into the next. `@Reusable` is closer in feel, but it is only a permission to cache and does not promise a single object, which is the very property a stateful helper needs. Neither expresses one object per fragment injection.

Another route is to list a module in each annotation's `modules` element and provide shared objects there. That answers a different question. A listed module adds bindings to the subcomponent, but without a scope those bindings are still evaluated on every request. The scope is the missing piece, and `modules` can be added later to any single method that needs it.

I put the scope on all thirty-nine methods and not on a chosen few. If only some had it, a marked helper would work in one fragment and break the build when a second fragment asked for it, because an unscoped subcomponent may not reference a scoped binding. A uniform rule is simpler to remember, and a scope that no dependency uses costs nothing in behaviour. For the same reason the comment on the last method should say that a new entry needs the scope too.

The annotation is declared inside `FragmentBuildersModule`, next to the methods that give it meaning. A nested annotation type is not a module method, so it does not become a binding. It has to be public, since the classes that carry it live in other packages. Writing `@FragmentBuildersModule.PerFragment` is slightly long, but it tells the reader where the lifetime is defined.

On its meta-annotations, `@Scope` is what makes Dagger recognise it, and runtime retention is the convention for scopes. I also restrict the target to types and methods. Types cover injectable classes and the generated subcomponent; methods cover the contributing methods. Without the restriction somebody could write the annotation on an injected field, where it has no effect, and believe the object is shared. With it, the Java compiler rejects that.

The edge of the lifetime needs careful wording. The scope follows the injection call, not the fragment object. If the same fragment instance is attached again and injected again, a new subcomponent is built and the marked helpers are new. After a configuration change that recreates the fragment, they are new as well. So this is no place for state that must survive recreation, and the Javadoc should say so.

Nesting is the other trap. One might expect `HistoryListFragment` to share with `HistoryFragment`, since its package sits underneath. It does not: the two methods yield sibling subcomponents, each with its own scoped objects. The comment above `contributeMeFragment` already warns that packages share no entries, so the matching warning about scoped objects belongs there.

A marked class must also be reached only from within a fragment's subcomponent. If something resolved in the parent component needs it, Dagger rejects the graph at build time. I know that `FragmentModule` includes this module together with `ViewModelModule`, and view models are probably resolved through a longer-lived factory, so making one depend on a marked helper may run into this; that has to be checked before anyone tries it. The same rule holds for provider methods: they can use the scope only from a module that the contributing method lists, and none lists any now.

For existing callers the including line still compiles and gets the same bindings, because the module keeps its name, its abstract methods and their return types. The new annotation cannot clash with a scope on an ancestor component, as no component uses it yet. Some comments do become false and need mending: the header says that only return types matter, the Javadoc on `contributeSplashFragment` calls the return type the whole contract, and the one on `contributeTaskCenterFragment` says there is no scope annotation at all.

A test should pin down identity, not just successful injection. A small test component that installs a contributing method with this scope and a fragment with two fields of a marked class can assert that both fields are the same object, that a second injection gives a different one, and that an unmarked class still yields two. Compiling the application graph covers the rest, since Dagger validates scopes for every listed fragment at build time.

@@ -3,8 +3,11 @@
  * expands each @ContributesAndroidInjector method into a subcomponent for the returned fragment
  * type. It then binds that subcomponent's builder into a map of injector factories keyed by
  * fragment class, and that map is where a fragment's injector is found when it is injected. The
- * methods are abstract and never called; only their return types matter. Each fragment class
- * appears once, and the order of the methods has no effect.
+ * methods are abstract and never called; only their return types and annotations matter. Each
+ * fragment class appears once, and the order of the methods has no effect.
+ *
+ * Every method also carries @PerFragment, the scope declared below. Dagger copies it to the
+ * generated subcomponent, which can then keep one object of each class marked with that scope.
  */
 package com.zenronor.redenvelope.injection;
 
@@ -48,36 +51,71 @@
 import com.zenronor.redenvelope.ui.splash.SplashFragment;
 import com.zenronor.redenvelope.ui.web.WebFragment;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * One injector per fragment; DaggerFragment.onAttach looks it up by class.
+ * One injector per fragment; DaggerFragment.onAttach looks it up by class. Objects that should be
+ * shared within one fragment are marked with {@link PerFragment}.
  */
 @Module
 public abstract class FragmentBuildersModule {
 
     /**
-     * The return type is the whole contract: SplashFragment.class becomes the map key, while the
-     * method name only has to be unique within the module. The annotation lists no modules, so the
+     * Scope of a single fragment injection. A class with an @Inject constructor that is marked
+     * with it is created at most once in the subcomponent built for that injection, so the
+     * fragment and its other dependencies all receive the same object.
+     *
+     * The lifetime follows the injection call: a fragment that is recreated, or attached and
+     * injected again, gets new objects. State that must survive this does not belong here.
+     *
+     * A marked class can be requested only from within a fragment's subcomponent; Dagger rejects
+     * a request from the parent component at build time. A provider method can use the scope only
+     * in a module listed by the contributing method's annotation.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface PerFragment {
+    }
+
+    /**
+     * The return type decides the map key, here SplashFragment.class, and the scope decides what
+     * the subcomponent may keep; the method name only has to be unique within the module. The
+     * annotation lists no modules, so apart from injectable classes marked with the scope the
      * SplashFragment subcomponent can supply only bindings visible from its parent component.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract SplashFragment contributeSplashFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract MainGrabFragment contributeMainGrabFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract WebFragment contributeWebFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract AgreementFragment contributeAgreementFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract LoginBindingFragment contributeLoginBindingFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract LoginCodeFragment contributeLoginCodeFragment();
 
     /**
@@ -86,84 +124,111 @@
      * its parent's entry.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract CityListFragment contributeCityListFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract CityFragment contributeCityFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract AdDetailFragment contributeAdDetailFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract AdReceiveListFragment contributeAdReceiveListFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract DynamicFragment contributeDynamicFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract DynamicListFragment contributeDynamicListFragment();
 
     /**
      * Package nesting under ui.main.me shares no entries: each class below needs its own method,
-     * because the key is the single class the method returns.
-     */
-    @ContributesAndroidInjector
+     * because the key is the single class the method returns. Nor does it share scoped objects:
+     * the subcomponents are siblings, so HistoryFragment and HistoryListFragment never receive
+     * each other's @PerFragment objects.
+     */
+    @ContributesAndroidInjector
+    @PerFragment
     abstract MeFragment contributeMeFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract AboutFragment contributeAboutFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract CooperationFragment contributeCooperationFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract HistoryFragment contributeHistoryFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract HistoryListFragment contributeHistoryListFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract InviteFragment contributeInviteFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract PersonPageFragment contributePersonPageFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract SettingFragment contributeSettingFragment();
 
     /**
-     * These methods carry no scope annotation, so every injection call builds a fresh, unscoped
-     * subcomponent. Unscoped dependencies of TaskCenterFragment, TenantDetailFragment and
-     * TenantListFragment are therefore created anew for each fragment instance.
-     */
-    @ContributesAndroidInjector
+     * Every injection call builds a fresh subcomponent with the @PerFragment scope. A dependency
+     * of TaskCenterFragment, TenantDetailFragment or TenantListFragment that is marked with the
+     * scope is created once per injection; an unscoped one is created anew for each request, even
+     * when the same fragment asks for it twice.
+     */
+    @ContributesAndroidInjector
+    @PerFragment
     abstract TaskCenterFragment contributeTaskCenterFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract TenantDetailFragment contributeTenantDetailFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract TenantListFragment contributeTenantListFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract TradeHallFragment contributeTradeHallFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract LesseeBuyRecordFragment contributeLesseeBuyRecordFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract UserFragment contributeUserFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract BindingMobileFragment contributeBindingMobileFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract NicknameFragment contributeNicknameFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract PictureFragment contributePictureFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract SignatureFragment contributeSignatureFragment();
 
     /**
@@ -171,34 +236,44 @@
      * key, which Dagger rejects at build time.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract WalletFragment contributeWalletFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract CashFragment contributeCashFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract WalletDetailFragment contributeWalletDetailFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract WithDrawListFragment contributeWithDrawListFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract RankFragment contributeRankFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract RankDetailFragment contributeRankDetailFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract RankDetailListFragment contributeRankDetailListFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract PickLocationFragment contributePickLocationFragment();
 
     /**
      * A fragment class missing from this module still compiles but fails when injected, because
      * the injector map has no factory for it and dagger-android throws an
-     * IllegalArgumentException.
-     */
-    @ContributesAndroidInjector
+     * IllegalArgumentException. A new entry needs @PerFragment as well: without it the build
+     * fails as soon as that fragment depends on a class marked with the scope.
+     */
+    @ContributesAndroidInjector
+    @PerFragment
     abstract PublishFragment contributePublishFragment();
 }
